The two passes in the ads model that pick ads for the current user and fold fresh server ads into the stored ones are harder to follow than they need to be. They fetch the same ad by id again and again, and the sign-in rule is spread over a flag and two branches. Please simplify both, keeping selection, carried-over display counts and log text exactly as they are.

Both loops walk a map by its keys and then go back to the map for the value. In the selection loop the id serves only to fetch adsModel. The guest rule then takes a flag that starts as false, is overwritten in both branches, and is tested once afterwards. All it says is that a signed-out user skips ads that are not guestVisible. The merge loop is worse: for an ad already stored it calls get on the incoming map, then containsKey on mAdsMap, then get on mAdsMap twice, once for the log and once for the assignment. A reader has to check that all of these refer to the same stored entry.

For selection I iterate over mAdsMap.values() and state the guest rule as one condition, !isLogin && !adsModel.guestVisible, which leads to the continue that is already there. For the merge I iterate over the entries and read the stored ad once into a local, which then answers both whether it exists and what its count is. I keep the map key as the id instead of switching to values() and adsModel.id, because the two are probably always equal but this loop does not enforce it. I also considered moving the visibility rule into a method on the ad class. The coordinator saves this model and reads it back from disk, and a new non-private member could probably change the computed serial version of a class that declares none, so I stay inside the method bodies.

Take a signed-out user and an ad with guestVisible false. Today isMatched ends up false and the loop continues; with the single condition both halves are true and it continues as well. Signed in, the same ad sets isMatched to true and goes on to the later checks; the new condition is false at !isLogin, so it goes on too. For the merge, suppose ad 7 is stored with displayTimes 2 and arrives with 0. Both forms log a change from 0 to 2 and store the incoming ad with 2. An unknown ad 9 arriving with 0 is stored with 0 and logs no replacement.

The one difference in meaning is containsKey against a null test. They diverge only if mAdsMap holds an id mapped to null. Today that fails on reading displayTimes, whereas the new form treats the ad as unknown. I don't expect null values there, so this should not matter in practice. Replacing the value of an existing key does not disturb iteration, and the log still reads the incoming count before it is overwritten, so that order has to stay.

A test should pin the guest rule across the four combinations of sign-in state and guestVisible, with the ad otherwise eligible. For the merge it should cover a stored count of 2, a stored count of -1, which must survive as -1, and an id that is not stored yet. In each case the stored ad should be the incoming object, carrying the old count only where one existed.

@@ -234,19 +234,9 @@
         boolean isLogin = Global.accountManager().isLoggedIn();
         long currentTime = System.currentTimeMillis();
         int priority = 0;
-        for (int id : mAdsMap.keySet()) {
-            AdsModel adsModel = mAdsMap.get(id);
-
-            boolean isMatched = false;
-            if (!isLogin) {
-                //如果未登陆，则取guestVisible==true，且enable==true的记录
-                isMatched = adsModel.guestVisible;
-            } else {
-                //如果登录，直接用enable==true的记录
-                isMatched = true;
-            }
-
-            if (!isMatched) {
+        for (AdsModel adsModel : mAdsMap.values()) {
+            //如果未登陆，只取guestVisible==true的记录；如果登录，则不限制
+            if (!isLogin && !adsModel.guestVisible) {
                 continue;
             }
 
@@ -290,13 +280,15 @@
         LOGGER.info("ads_flow 广告map的长度为" + mAdsMap.size());
 
         if (adsMap != null) {
-            for (int id : adsMap.keySet()) {
-                AdsModel adsModel = adsMap.get(id);
+            for (HashMap.Entry<Integer, AdsModel> entry : adsMap.entrySet()) {
+                int id = entry.getKey();
+                AdsModel adsModel = entry.getValue();
+                AdsModel savedModel = mAdsMap.get(id);
                 //广告map中存在时
-                if (mAdsMap.containsKey(id)) {
+                if (savedModel != null) {
                     LOGGER.info("ads_flow " + "次数替换：将id为" + id + "的广告的displayTimes从"
-                            + adsModel.displayTimes + "改成" + mAdsMap.get(id).displayTimes);
-                    adsModel.displayTimes = mAdsMap.get(id).displayTimes;
+                            + adsModel.displayTimes + "改成" + savedModel.displayTimes);
+                    adsModel.displayTimes = savedModel.displayTimes;
                 }
                 mAdsMap.put(id, adsModel);
             }
